The bean for one audio entry is hard to read because its fields are scattered. Three sit at the top, the oral id appears partway through the accessors, and seven more follow further down. Anyone adding or checking a field has to scan the whole class, and the header comment even warns about it. Please lay the class out conventionally, with every field in one place and the accessors following the same sequence, and make the comments match. Names, types, stored values, defaults and serialized form must stay exactly as they are for existing callers.

The class is a plain holder for one audio entry, and what it does is fine. What is wrong is where things stand. audioid, audiofile and audiofileFullurl are declared at the top, then accessors begin straight away. oralId turns up after setDirection, and direction, readtext, type, audioname, audiosize, orderindex and flag form a third group after setType. To learn what an entry holds, a reader has to find three separate places.

The comments show that this is known and has been worked around instead of fixed. The header says that some fields are declared between the accessors, and the comment on oralId says it is declared among the accessors but handled like every other field. Both explain a layout that has no reason behind it. Once the layout is ordinary, those remarks are not only unnecessary but false, so they have to change together with it.

The cost is practical. direction is used by accessors that stand above its declaration, and the same goes for oralId, readtext and type. Java allows that, since methods may refer to fields declared later, so nothing fails. But someone who reads the three fields at the top may well take them for the full set, and could add a field that already exists under a similar name, or miss one when mapping an entry.

I want a single block of fields directly under the class declaration, followed by the accessors in the same sequence. The least disruptive way is to bring the two stray groups up behind audiofileFullurl, and to place the audioid and audiofile accessors ahead of getAudiofileFullurl. The accessors for the oral id, direction, read text and type already run in the right order, so they can stay where they are, and getAudioname then follows setType directly.

The alternative is to leave the audioid and audiofile accessors low in the class and push the others down beneath them. That gives the same final sequence but moves five pairs instead of two, for no benefit. Another option is to gather only the fields and ignore the accessor order. I prefer to finish the job, because a header that promises one order for both is easy to follow and easy to keep up.

The sequence of the fields deserves some care. I keep the relative order they have today: audioid, audiofile, audiofileFullurl, oralId, direction, readtext, type, audioname, audiosize, orderindex, flag. Sorting them by topic is tempting, for instance putting audioname beside audiofile. However, a reflection-based JSON writer often emits properties in the order reflection returns them, which usually follows declaration. I have not checked whether the program writes this bean that way, and keeping the order means it does not matter.

Java serialization needs the same thought, since the class implements Serializable and the gathered fields include no explicit serialVersionUID. The default value is computed from the class name, modifiers, interfaces, fields and non-private members, with the members sorted before hashing. Moving declarations around therefore leaves it alone. Adding a public method would not, and data written earlier could then be refused. That is a strong reason to add no convenience methods here, even though they would be easy to write.

There is a tempting candidate for such a method. Both course parsers test whether the type is 1 and the read text is neither null nor empty before they use it. Putting that rule into the bean would change the computed serialization identity, and it would give the bean a policy that its header expressly says it lacks. I leave it out, and the header keeps its statement that the accessors only store and return values.

An example shows that behaviour is untouched. A parser creates a bean and calls setOralId with the size of the list so far. For an empty list that stores 0, and getOralId gives 0; for a list of three it stores 3 and gives 3. With the fields gathered, the same calls reach the same private int and give 0 and 3 again. Likewise setType(-1) is still read back as -1.

Defaults come out the same as well. On a fresh bean getAudioid gives 0 and getAudiofile gives null today, because neither field has an initializer. None of the declarations I move has an initializer either, so there is no initialization order to disturb, and every int still starts at 0 and every String at null. After setAudiofile("a.mp3"), getAudiofile gives "a.mp3" in both layouts, and audiofileFullurl remains null, since nothing links the two.

The comment on oralId can say something more useful than where it stands. An unset int reads as 0, and 0 is also what a caller stores for the first entry of a list, so the two cases cannot be told apart from the getter. I keep the existing point about the default and add that consequence. The comment on orderindex is still true as written, so it travels with its field unchanged.

In the header I list the properties in declaration order, which makes it a quick index to the block beneath, and I include the full url, which the present summary leaves out. The last sentence now states the layout rule, so the next person who adds a property knows where it belongs. The class declaration also has a stray double space between public and class, and I tidy that as part of the same layout cleanup.

A test has little to pin down, as no result should change. The useful checks are that all eleven properties round-trip through their accessors, that a fresh bean gives 0 and null as before, and that ObjectStreamClass reports the same serialVersionUID for the class before and after under the same compiler. That last one guards the only risk that is hard to see by reading. Beyond that, compiling the two parsers unchanged confirms that every signature they rely on is still there.

@@ -1,14 +1,14 @@
 /*
- * Serializable bean for one audio entry: its id, file, display name, size, order position, flag,
- * type, read-aloud text, direction and an oral id. The accessors only store and return values,
- * with no validation, defaults or links between fields. Some fields are declared between the
- * accessors, so the full set of fields is spread through the class.
+ * Serializable bean for one audio entry: its id, file, full url, oral id, direction, read-aloud
+ * text, type, display name, size, order position and flag. The accessors only store and return
+ * values, with no validation, defaults or links between fields. All fields are declared together
+ * at the top of the class, and the accessors follow in the same order.
  */
 package cn.mivatro.services.course.dto;
 
 import java.io.Serializable;
 
-public  class AudrespDTOListBean implements Serializable {
+public class AudrespDTOListBean implements Serializable {
 
     private int audioid;
     private String audiofile;
@@ -17,53 +17,11 @@
      * each other.
      */
     private String audiofileFullurl;
-
-    public String getAudiofileFullurl() {
-        return audiofileFullurl;
-    }
-
-    public void setAudiofileFullurl(String audiofileFullurl) {
-        this.audiofileFullurl = audiofileFullurl;
-    }
-
-    public int getOralId() {
-        return oralId;
-    }
-
-    public void setOralId(int oralId) {
-        this.oralId = oralId;
-    }
-
-    public String getDirection() {
-        return direction;
-    }
-
-    public void setDirection(String direction) {
-        this.direction = direction;
-    }
-
     /**
-     * Declared here among the accessors but handled like every other field; an unset int reads as
-     * 0.
+     * Handled like every other field; an unset int reads as 0, the same as an oral id that was set
+     * to 0.
      */
     private int oralId;
-
-    public String getReadtext() {
-        return readtext;
-    }
-
-    public void setReadtext(String readtext) {
-        this.readtext = readtext;
-    }
-
-    public int getType() {
-        return type;
-    }
-
-    public void setType(int type) {
-        this.type = type;
-    }
-
     private String direction;
     private String readtext;
     private int type;
@@ -90,6 +48,46 @@
 
     public void setAudiofile(String audiofile) {
         this.audiofile = audiofile;
+    }
+
+    public String getAudiofileFullurl() {
+        return audiofileFullurl;
+    }
+
+    public void setAudiofileFullurl(String audiofileFullurl) {
+        this.audiofileFullurl = audiofileFullurl;
+    }
+
+    public int getOralId() {
+        return oralId;
+    }
+
+    public void setOralId(int oralId) {
+        this.oralId = oralId;
+    }
+
+    public String getDirection() {
+        return direction;
+    }
+
+    public void setDirection(String direction) {
+        this.direction = direction;
+    }
+
+    public String getReadtext() {
+        return readtext;
+    }
+
+    public void setReadtext(String readtext) {
+        this.readtext = readtext;
+    }
+
+    public int getType() {
+        return type;
+    }
+
+    public void setType(int type) {
+        this.type = type;
     }
 
     public String getAudioname() {
